When the server answers the article request itself with an HTTP error status such as 404 or 500, the detail view treats the load as a success. The loading layout gives way to whatever error body came back, with recommendations and possibly the one-time share guide around it. Readers should get the same failure state they get when the page cannot be loaded at all. Error statuses on images or other sub-resources must not trigger it, and a later successful load of the same article must display normally. Android versions that do not report HTTP statuses to the client can stay as they are.

Whether a finished page counts as a good one depends on a single flag. onPageStarted sets parentView.hasPendingAction to false, a main-frame load error sets it, and onPageFinished does its work only when the parent is not destroyed and the flag is still clear. That work, as the class comment says, is applying the font size, swapping the loading layout for the content and recommendations, and showing the share guide once.

The gap is that an HTTP error status is not a load error to WebView. A 404 or 500 arrives as a complete response with a body, so the load error callbacks stay silent and the page finishes like any other. WebViewClient reports this case through onReceivedHttpError, which this class does not override; the class comment names only load errors as a cause of failure. The flag therefore stays clear and an error body is presented as an article. If the share guide is still due, it is also used up on that page.

I override onReceivedHttpError and let it do what a main-frame load error does: set hasPendingAction, then call showLoadFailed unless the parent is destroyed. Setting the flag before looking at destroyed keeps a later finish out of the content setup in either case. The isForMainFrame check comes first, because a missing image inside a readable article also produces this callback and must not replace the article with a failure. I considered inspecting the page in onPageFinished instead, but that method receives only the view and a URL, so it would have to guess from the content.

Order needs care. As far as I know, WebView does not promise that the status report follows onPageStarted, and an implementation that reports the start only once the page commits can deliver the status first. An unconditional reset in onPageStarted would then wipe the flag, and the finish would undo the failure state. So I remember the failing address in a private field, httpErrorUrl, and onPageStarted keeps the flag set when its own url equals that address. It clears the field straight after, so the memory serves one start only.

The opposite order needs the field cleared elsewhere. If the start comes first and the status second, nothing has consumed the address by the time the page finishes, and a retry of the same article would begin with the flag set even if the server has recovered. Clearing httpErrorUrl at the top of onPageFinished, ahead of the destroyed and flag checks, prevents that. A late finish from an earlier page could still land between a status and its start and drop the address; I accept that narrow case, as well as a mismatch between the two URL strings, since both only lose the protection against early reports.

Take https://example.com/a answered with 404. Today onPageStarted gives false, nothing changes it, and onPageFinished enters its block. With the new handling and the start first, the flag goes false, then true at the status, and the finish skips the block. With the status first, the flag is true, onPageStarted finds its url equal to httpErrorUrl and leaves it true, and the finish skips again. A retry answered with 200 finds httpErrorUrl null in both orders, so the flag becomes false and the finish runs as usual.

The visible consequence is that a server's own custom error page no longer appears in the article view; the failure state takes its place. That is the intent, since such a page is not the article. The callback exists from API 23, so I mark the override with TargetApi(23), and older devices behave as before. ArticleDetailParentView creates the client with new ArticleWebViewClient(this), and the constructor keeps its signature, so nothing changes there.

Tests should drive the callbacks directly in both orders for a main-frame 404 and check that showLoadFailed is called and the flag is still true after the finish. They should also cover a sub-resource 404 leaving the flag alone, a retry of the same URL after either order starting with the flag false, and a destroyed parent getting the flag set without showLoadFailed. It still has to be checked on a device that showLoadFailed leaves a sensible screen when the error body renders behind it; I expect so, because load errors already use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail view from WebView page events, with all state kept on the shared
- * ArticleDetailParentView. Starting a load clears hasPendingAction. A main-frame load error sets
- * it and shows the failure state. A finished page is handled only while the flag is still clear
+ * ArticleDetailParentView. Starting a load clears hasPendingAction, unless an HTTP error status
+ * for that same load has already come in. A main-frame load error or HTTP error status sets it
+ * and shows the failure state. A finished page is handled only while the flag is still clear
  * and the parent is not destroyed: it applies the saved font size, swaps the loading layout for
  * the content and recommendations, and shows the share guide once.
  */
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,8 @@
 
 class ArticleWebViewClient extends WebViewClient {
   final ArticleDetailParentView parentView;
+  // Address of the page that got an HTTP error status, kept until its start or finish is handled.
+  private String httpErrorUrl;
 
   ArticleWebViewClient(ArticleDetailParentView parentView) {
     this.parentView = parentView;
@@ -29,8 +33,10 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     // Reset on each load so an error from an earlier page does not block the finish handling of
-    // this one.
-    parentView.hasPendingAction = false;
+    // this one. An HTTP error status for this same page can arrive before its start and has to
+    // survive the reset.
+    parentView.hasPendingAction = httpErrorUrl != null && httpErrorUrl.equals(url);
+    httpErrorUrl = null;
   }
 
   @Override
@@ -57,6 +63,22 @@
     }
   }
 
+  @TargetApi(23)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    // A 404 or 500 still delivers a body and finishes like a good page, so the failure state has
+    // to be set from here. Sub-resources are ignored, as they are for load errors.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    httpErrorUrl = request.getUrl().toString();
+    parentView.hasPendingAction = true;
+    if (!parentView.destroyed) {
+      parentView.showLoadFailed();
+    }
+  }
+
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // Cancelling refuses the load on any certificate error; no failure state is shown from here.
@@ -65,6 +87,10 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // Forget a status that came in after the page start, so a retry of the same address is not
+    // taken for a failed load.
+    httpErrorUrl = null;
+
     if (!parentView.destroyed && !parentView.hasPendingAction) {
       int fontSize = AppSettings.getInstance().getArticleFontSize();
       // Index 1 maps to ff14 in getFontSizeCss and is not injected; any other index calls the
